Certificate check results reach the code as bare numbers from 0 to 8, and their meaning exists only in source comments. Anyone who reports a failed check has to print the raw digit or invent wording, so the reader of an error message cannot tell a revoked certificate from one whose revocation status could not be checked. We want one shared, readable English description for every certificate status, including a sensible text for a number we do not recognise. The list of meanings should also stop being spelled out twice in the comments. Existing attribute names and status values must stay as they are.

The class is a holder of constants with a private constructor. Among them is AJP_ATTR_SIGNATURE, the request attribute that carries the outcome of the certificate check, and a family of CERTIFICATE_STATUS_ integers for the possible outcomes. The meaning of each number is written in comments only. Code can compare against the constants, but it has nothing to put into an error message except the digit itself.

That is a poor basis for diagnosis, because the codes lead to different remedies. Status 3 means the certificate is revoked, while 4 means the revocation check could not be done, which points at the checking side rather than at the client. Status 5 is a mismatch with the username hint, and 8 is a bad signature. A message that says only "certificate status 4" sends its reader to the source, and each place that words the result by itself is free to word it differently.

The meanings are also spelled out twice. The comment above AJP_ATTR_SIGNATURE lists all the codes from 0 to 8, and the comments on the status constants explain them again. If I put the texts into code and leave that list alone, there are three versions to keep in step. So I let the attribute comment refer to the CERTIFICATE_STATUS_ codes and to the method that words them, and the numbers then live with the constants.

For the texts I choose a static method, describeCertificateStatus, which takes the int and returns a String. A parallel set of text constants would leave every caller to write the mapping from number to text, which is exactly the part worth sharing. An array indexed by status would be shorter, but it ties the texts to position and needs its own bounds check. An enum would be tidy in a new design, yet the int constants are public and other code may compare against them, so replacing them is out of proportion. A switch over the named constants keeps each text beside the name it belongs to, and the compiler rejects a duplicated case.

Take status 4 as an example. Today the class offers the value and a comment, so a message can carry only "4" unless its author makes up a phrase. With the method, 4 gives "Certificate revocation status could not be checked", whereas 3 gives "Certificate has been revoked". For a number outside the known range, say 12, the method returns "Unknown certificate status 12". I keep the number in that text because it is the only clue left when the sending side starts using a code that this class does not know.

I do not want the unknown case to throw. The method is meant to be called while a failure is already being reported, and an exception there would hide the original problem. Status 0 gets a text as well, "Certificate is valid", so a caller that logs every result needs no special case. Status 1 keeps its double meaning, "Certificate missing or not needed", since the code itself does not tell the two apart and the message should not pretend otherwise.

The parameter is an int because the constants are ints. The attribute itself may well arrive as text: ServletRequestHandler casts the request id attribute to String, and the signature attribute is probably delivered in the same way, though that still has to be checked. Conversion stays with the caller, who knows what to do with a value that is not a number. No attribute name or status value changes, so that request id lookup compiles and behaves as before, and nothing decides differently about a certificate; the method only supplies words.

A test should call the method with each of the nine constants and check that the texts are all distinct and none is the unknown text. It should pin the wording for 3 and 4, the pair that is easiest to confuse, and check that 12 and -1 return a text containing the number instead of throwing. The class comment should mention the descriptions too, so that someone writing an error message finds them before inventing new wording.

@@ -1,5 +1,9 @@
 package com.solbevo.vdi.servercommon.commonobjects;
 
+/**
+ * Names of the AJP request attributes, the certificate status codes and the
+ * descriptions of those codes for use in error messages.
+ */
 public class AjpRequestAttributes {
     
     private AjpRequestAttributes() {
@@ -30,9 +34,8 @@
     public static final String AJP_ATTR_SUBJECT_DN = "com.solbevo.vdi.cert.list.subject.dn";
     // Issuer distinguished name
     public static final String AJP_ATTR_ISSUER_DN = "com.solbevo.vdi.cert.list.issuer.dn";
-    // If the certificate was signed. 0: valid; 1: missing or not needed; 2: can't
-    // parse; 3: revoked; 4: can't check revoked; 5: username hint did not match;
-    // 6: invalid; 7: can't sign; 8: bad signature
+    // If the certificate was signed. The value is one of the CERTIFICATE_STATUS_
+    // codes below; describeCertificateStatus gives the text for a message
     public static final String AJP_ATTR_SIGNATURE = "com.solbevo.vdi.cert.signature";
     // Client cipher-suite
     public static final String AJP_ATTR_CIPHERSUITE = "jakarta.servlet.request.cipher_suite";
@@ -45,7 +48,8 @@
     // SSL protocol
     public static final String AJP_ATTR_PROTOCOL = "org.apache.tomcat.util.net.secure_protocol_version";
 
-    // Below are the certificate status results
+    // Below are the certificate status results. A new status also needs a text in
+    // describeCertificateStatus
     // Valid certificate
     public static final int CERTIFICATE_STATUS_VALID               = 0;
     // Certificate missing or not needed
@@ -64,4 +68,35 @@
     public static final int CERTIFICATE_STATUS_CANT_SIGN           = 7;
     // Client signature is incorrect
     public static final int CERTIFICATE_STATUS_BAD_SIGNATURE       = 8;
+
+    /**
+     * Describes a certificate status in words, for use in error messages.
+     *
+     * @param status one of the CERTIFICATE_STATUS_ codes
+     * @return the description; for an unknown code, a text that contains the code
+     */
+    public static String describeCertificateStatus(int status) {
+        switch (status) {
+            case CERTIFICATE_STATUS_VALID:
+                return "Certificate is valid";
+            case CERTIFICATE_STATUS_MISSING_OR_NOT_NEEDED:
+                return "Certificate missing or not needed";
+            case CERTIFICATE_STATUS_CANT_PARSE:
+                return "Certificate could not be parsed";
+            case CERTIFICATE_STATUS_REVOKED:
+                return "Certificate has been revoked";
+            case CERTIFICATE_STATUS_CANT_CHECK_REVOKED:
+                return "Certificate revocation status could not be checked";
+            case CERTIFICATE_STATUS_USERNAMEHINT_MISMATCH:
+                return "Username hint did not match the certificate";
+            case CERTIFICATE_STATUS_INVALID:
+                return "Certificate is invalid";
+            case CERTIFICATE_STATUS_CANT_SIGN:
+                return "Certificate could not be signed";
+            case CERTIFICATE_STATUS_BAD_SIGNATURE:
+                return "Client signature is incorrect";
+            default:
+                return "Unknown certificate status " + status;
+        }
+    }
 }
